Hashing large data with this MD5 class costs more than it should. Hashing a slice of an array first copies the whole slice into a new array. Every full 64-byte block after the first is then copied again into a scratch array that is allocated on each call. The round arithmetic is also done in widened 64-bit values, and each step has to cast back to 32 bits. The class should hash whole arrays and array ranges in place, block by block, using plain 32-bit word arithmetic. Every digest it produces must stay exactly the same as today.

The incremental path today is built around `update(byte input[], int length)`. Each call allocates a 64-byte `temp` array. If the new bytes complete the pending block, they are copied into `buffer` and transformed. Each further whole block of input is then copied into `temp` with `Bytes.bytesCopy` and transformed from there. So every byte of a large message is copied at least once before it is mixed. The overload that takes an offset is worse: `update(byte input[], int offset, int length)` calls `Bytes.subBytes(input, offset, length)` first. That builds a full copy of the range and then hashes the copy. Hashing a 100 MB region of a larger array therefore allocates another 100 MB array before any work starts.

The arithmetic has its own overhead. `state` is a `long[]`, the round functions take and return `long`, and each `stepF`..`stepI` casts the sum to `int`, rotates it, and adds `b` back as a long. The field comment on `state` already admits that only the low 32 bits matter. The code leans on the next step's cast and on `lToB` masking with `0xffL` to discard whatever piles up above bit 31. The values are correct, but the arithmetic is done in 64 bits only to be truncated back to 32 bits each time. The word decoder `bToL` also widens every byte to a long and masks it.

The outcome I want is a single core `update(byte input[], int offset, int length)` that reads straight from the caller's array. `update(byte[])` and `update(byte[], int)` become thin wrappers that pass offset 0. To make that possible, `transform` has to accept a block that starts anywhere inside an array, so it gains an offset parameter. The decoder that builds the sixteen message words has to honour that offset too. Whole blocks in the middle of the input can then be transformed where they lie. Only the bytes that complete the pending partial block, and the tail of fewer than 64 bytes, ever touch `buffer`. With that, the per-call `temp` array and the `subBytes` copy are no longer needed.

One alternative is to keep the current structure and make `temp` an instance field, so it is allocated once. That removes one allocation per call but keeps both copies, and the slice overload still duplicates its whole range. Passing an offset into `transform` removes the copies entirely, and it is the natural shape anyway, because `transform` only ever reads 64 consecutive bytes.

For the arithmetic, I move the chaining words and the step functions to `int`. Java's `int` addition already wraps modulo 2^32, which is exactly what MD5 specifies. The rotation becomes `Integer.rotateLeft(sum, s)`. That computes the same value as the existing `(t << s | t >>> (32 - s))` expression, with no casts around it. The round functions keep their bodies; only their types change. Each bit of `y & x | ~x & z` and the others depends only on the same bit position of its inputs. So computing them on `int` gives precisely the low 32 bits of what the long version computes. The long version could also carry set bits above 31 into `~x` or into the additions, but those high bits never reach the low 32 bits. An addition only carries upward, and the int cast drops everything above bit 31. So the int version produces bit-identical chaining words at every step.

The 64 step lines in `transform` need the same constants with the `L` suffix dropped. Several of them, such as `0xd76aa478` and `0xefcdab89` in `reset`, exceed `Integer.MAX_VALUE` as unsigned numbers. Java accepts hex int literals up to `0xffffffff` and reads them as the same 32-bit pattern, so no value changes. The two short constants, `0x2441453` and `0x4881d05`, stay as they are. The final `state[i] += a` lines work unchanged on ints, and their wraparound replaces the high-bit accumulation that `lToB` used to mask away.

Writing the digest out then needs an int-to-bytes helper, the inverse of the new decoder, so `getDigest` writes `state` through it. The bit count is a different matter. `count` is a 64-bit quantity split into two longs, and the carry logic in `update` depends on comparing masked longs. I leave `count`, its carry code and `lToB` exactly as they are, and `lToB` now serves only the eight length bytes. Its comment, which called it the inverse of `bToL`, has to change, because the decoder becomes an int version and `lToB` is no longer its inverse. The comment on `state` and the comment inside `stepF` about casts and stray high bits also become false, so I rewrite them. The comment on `transform` changes to mention the offset.

Inside the new core `update`, the loop index `i` stays relative to the start of the range. That keeps the existing comparisons meaningful: `length >= partLen` and `i + 63 < length` still test bytes of the caller's range. Only the array reads add `offset`. The block that completes the buffer is copied from `input` starting at `offset`, each middle block is transformed at `offset + i`, and the tail is copied from `offset + i` into `buffer` at `index`. When the tail is empty, `length - i` is zero, which the current code already passes to `Bytes.bytesCopy` in the same way. The worked example in the comment, 10 bytes buffered and 100 new ones, still describes the behaviour exactly.

A concrete case shows the difference. Take `update(data, 10, 200)` on a fresh instance. Today `subBytes` allocates a 200-byte copy, and then `update(copy, 200)` finds index 0 and partLen 64. It copies 64 bytes into `buffer` and transforms them. It then copies bytes 64 to 127 and 128 to 191 into `temp`, transforming each. At i = 192 the test 255 < 200 fails, so 8 bytes go into `buffer`. With the new lines, `data[10..74)` is copied into `buffer` and transformed. The blocks starting at `data[74]` and `data[138]` are transformed in place. The 8 bytes at `data[202..210)` land in `buffer` at index 0. Both paths feed the same three blocks and leave the same 8 pending bytes, and `count[0]` becomes 1600 in both.

The second example is the empty message. `getDigest` sees index 0, so padLen is 56, and it then adds the eight zero length bytes. That is one transform of a block made of 0x80 and zeros. Starting from the four initial words now stored as ints, the output bytes are the same as before, because `iToB` writes each int's four bytes little-endian just as `lToB` wrote the low 32 bits. So `getMD5HexDigest(new byte[0])` must still give d41d8cd98f00b204e9800998ecf8427e. The split update of "secret " then "message" and the 513 repeated updates are expected to keep their current hex strings too.

Some behaviour does shift slightly. For a range that does not fit inside the array, the offset overload used to depend on how `subBytes` treats such input. Now the first out-of-bounds read happens in `bytesCopy` or in the decoder, which probably throws an index exception in either case. Callers passing valid ranges, which is every legitimate use, see no difference. `update(byte b)` and `update(String)` still route through `update(byte[])`, so they pick up the new path automatically. Every static `getMD5Digest` and `getMD5HexDigest` helper keeps its signature and its output.

Nothing outside the class should notice except in speed and memory. The public method signatures are unchanged, and the private helpers that are renamed or retyped are used only inside the class. `Bytes` is still imported and used for `bytesCopy`, `zeroBytes` and `bytesEquals`. `Bytes.subBytes` is simply no longer called here.

A test should compare the class against `java.security.MessageDigest` for MD5 over a range of lengths around the block edges: 0, 1, 55, 56, 57, 63, 64, 65, 119, 120 and a few thousand. It should also cover slices at odd offsets, such as 1, 3 and 13, so the decoder is exercised on unaligned positions. The same bytes should also be fed in uneven chunks that straddle block boundaries, and the result must match the one-shot digest. The existing fixed hex vectors should be kept as they are.

@@ -32,10 +32,10 @@
 	private long[] count;
 
 	/**
-	 * Four 32-bit chaining words. Only the low 32 bits of each long matter, since every step casts
-	 * its input to int and lToB reads only bits 0 to 31.
-	 */
-	private long[] state;
+	 * Four 32-bit chaining words. All arithmetic on them is int arithmetic, which wraps modulo
+	 * 2^32 as MD5 requires.
+	 */
+	private int[] state;
 
 	private byte[] digest;
 
@@ -51,7 +51,7 @@
 
 	public MyMD5() {
 		count = new long[2];
-		state = new long[4];
+		state = new int[4];
 		digest = new byte[16];
 		buffer = new byte[64];
 		reset();
@@ -71,7 +71,7 @@
 		update(bits, 8);
 		// The returned array is the instance's own digest field, so a later getDigest or reset
 		// rewrites what a caller holds.
-		lToB(digest, state, 16);
+		iToB(digest, state, 16);
 		return digest;
 	}
 
@@ -86,10 +86,10 @@
 	public void reset() {
 		count[0] = 0L;
 		count[1] = 0L;
-		state[0] = 0x67452301L;
-		state[1] = 0xefcdab89L;
-		state[2] = 0x98badcfeL;
-		state[3] = 0x10325476L;
+		state[0] = 0x67452301;
+		state[1] = 0xefcdab89;
+		state[2] = 0x98badcfe;
+		state[3] = 0x10325476;
 		Bytes.zeroBytes(buffer);
 		Bytes.zeroBytes(digest);
 	}
@@ -101,11 +101,19 @@
 	}
 
 	public void update(byte input[]) {
-		update(input, input.length);
+		update(input, 0, input.length);
 	}
 
 	public void update(byte input[], int length) {
-		byte temp[] = new byte[64];
+		update(input, 0, length);
+	}
+
+	/**
+	 * Hashes length bytes of input starting at offset. Whole blocks are transformed where they
+	 * lie in input; only the bytes that complete or remain in the pending block are copied into
+	 * buffer.
+	 */
+	public void update(byte input[], int offset, int length) {
 		// Bytes already waiting in buffer, read before the count is advanced.
 		int index = (int) (count[0] >>> 3) & 0x3f;
 		// Adds length*8 to the low half. If the masked sum is smaller than the amount added, it
@@ -120,14 +128,14 @@
 		// Example: with 10 bytes buffered and 100 new bytes, partLen is 54. Those 54 bytes
 		// complete the buffer, which is transformed, and no further whole block fits in the
 		// remaining 46 bytes, which go to buffer index 0 below.
+		// i counts bytes from the start of the range; reads from input add offset.
 		if (length >= partLen) {
-			Bytes.bytesCopy(input, 0, buffer, index, partLen);
-			transform(state, buffer);
-			// Each further whole 64-byte block of input is copied to a scratch array and
-			// transformed without passing through buffer.
+			Bytes.bytesCopy(input, offset, buffer, index, partLen);
+			transform(state, buffer, 0);
+			// Each further whole 64-byte block of input is transformed in place, without
+			// being copied.
 			for (i = partLen; i + 63 < length; i += 64) {
-				Bytes.bytesCopy(input, i, temp, 0, 64);
-				transform(state, temp);
+				transform(state, input, offset + i);
 			}
 
 			index = 0;
@@ -135,11 +143,7 @@
 			i = 0;
 		}
 		// Stores the leftover tail, fewer than 64 bytes, after whatever the buffer already held.
-		Bytes.bytesCopy(input, i, buffer, index, length - i);
-	}
-
-	public void update(byte input[], int offset, int length) {
-		update(Bytes.subBytes(input, offset, length));
+		Bytes.bytesCopy(input, offset + i, buffer, index, length - i);
 	}
 
 	/**
@@ -150,67 +154,73 @@
 		update(str.getBytes());
 	}
 
-	private static long roundF(long x, long y, long z) {
+	private static int roundF(int x, int y, int z) {
 		// Bitwise choice: each bit comes from y where x has a 1, otherwise from z.
 		return y & x | ~x & z;
 	}
 
-	private static long roundG(long x, long y, long z) {
+	private static int roundG(int x, int y, int z) {
 		// Bitwise choice driven by z: bits of x where z is 1, bits of y where it is 0.
 		return x & z | y & ~z;
 	}
 
-	private static long roundH(long x, long y, long z) {
+	private static int roundH(int x, int y, int z) {
 		return x ^ y ^ z;
 	}
 
-	private static long roundI(long x, long y, long z) {
+	private static int roundI(int x, int y, int z) {
 		return y ^ (x | ~z);
 	}
 
-	// the rotation is done on the low 32 bits
-	private static long stepF(long a, long b, long c, long d, long x, long s,
-			long trans) {
-		// The int cast wraps the sum modulo 2^32. Adding b as a long may set bits above 31, which
-		// the next step's cast drops.
-		int t = (int) (a + (roundF(b, c, d) + x + trans));
-		return (t << (int) s | t >>> (int) (32L - s)) + b;
-	}
-
-	private static long stepG(long a, long b, long c, long d, long x, long s,
-			long trans) {
-		int t = (int) (a + (roundG(b, c, d) + x + trans));
-		return (t << (int) s | t >>> (int) (32L - s)) + b;
-	}
-
-	private static long stepH(long a, long b, long c, long d, long x, long s,
-			long trans) {
-		int t = (int) (a + (roundH(b, c, d) + x + trans));
-		return (t << (int) s | t >>> (int) (32L - s)) + b;
-	}
-
-	private static long stepI(long a, long b, long c, long d, long x, long s,
-			long trans) {
-		int t = (int) (a + (roundI(b, c, d) + x + trans));
-		return (t << (int) s | t >>> (int) (32L - s)) + b;
-	}
-
-	/**
-	 * Packs each four bytes little-endian into one word, so bytes 01 02 03 04 become 0x04030201;
-	 * len must be a multiple of 4.
-	 */
-	private static void bToL(long out[], byte in[], int len) {
+	// Sums wrap modulo 2^32 in int arithmetic, and the rotation is a 32-bit rotation.
+	private static int stepF(int a, int b, int c, int d, int x, int s, int trans) {
+		return Integer.rotateLeft(a + roundF(b, c, d) + x + trans, s) + b;
+	}
+
+	private static int stepG(int a, int b, int c, int d, int x, int s, int trans) {
+		return Integer.rotateLeft(a + roundG(b, c, d) + x + trans, s) + b;
+	}
+
+	private static int stepH(int a, int b, int c, int d, int x, int s, int trans) {
+		return Integer.rotateLeft(a + roundH(b, c, d) + x + trans, s) + b;
+	}
+
+	private static int stepI(int a, int b, int c, int d, int x, int s, int trans) {
+		return Integer.rotateLeft(a + roundI(b, c, d) + x + trans, s) + b;
+	}
+
+	/**
+	 * Packs each four bytes of in, starting at offset, little-endian into one word, so bytes
+	 * 01 02 03 04 become 0x04030201; len must be a multiple of 4.
+	 */
+	private static void bToI(int out[], byte in[], int offset, int len) {
+		int oi = 0;
+		for (int ii = offset; ii < offset + len; ii += 4) {
+			out[oi] = in[ii] & 0xff | (in[ii + 1] & 0xff) << 8
+					| (in[ii + 2] & 0xff) << 16 | (in[ii + 3] & 0xff) << 24;
+			oi++;
+		}
+
+	}
+
+	/**
+	 * Inverse of bToI: writes each word as four little-endian bytes.
+	 */
+	private static void iToB(byte out[], int in[], int len) {
 		int oi = 0;
 		for (int ii = 0; ii < len; ii += 4) {
-			out[oi] = 0xffL & (long) in[ii] | (0xffL & (long) in[ii + 1]) << 8
-					| (0xffL & (long) in[ii + 2]) << 16 | (0xffL & (long) in[ii + 3]) << 24;
+			out[ii] = (byte) in[oi];
+			out[ii + 1] = (byte) (in[oi] >>> 8);
+			out[ii + 2] = (byte) (in[oi] >>> 16);
+			out[ii + 3] = (byte) (in[oi] >>> 24);
 			oi++;
 		}
 
 	}
 
 	/**
-	 * Inverse of bToL: writes the low 32 bits of each word as four little-endian bytes.
+	 * Writes the low 32 bits of each long as four little-endian bytes; used for the two halves of
+	 * the bit count.
 	 */
 	private static void lToB(byte out[], long in[], int len) {
 		int oi = 0;
@@ -225,84 +235,84 @@
 	}
 
 	/**
-	 * Mixes one 64-byte block into state through four rounds of 16 steps, cycling the overwritten
-	 * register through a, d, c, b.
-	 */
-	private static void transform(long state[], byte block[]) {
-		long a = state[0];
-		long b = state[1];
-		long c = state[2];
-		long d = state[3];
-		long x[] = new long[16];
-		bToL(x, block, 64);
+	 * Mixes the 64 bytes of block starting at offset into state through four rounds of 16 steps,
+	 * cycling the overwritten register through a, d, c, b.
+	 */
+	private static void transform(int state[], byte block[], int offset) {
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+		int x[] = new int[16];
+		bToI(x, block, offset, 64);
 		// Round one takes the words in order, with shifts 7, 12, 17, 22.
-		a = stepF(a, b, c, d, x[0], 7L, 0xd76aa478L);
-		d = stepF(d, a, b, c, x[1], 12L, 0xe8c7b756L);
-		c = stepF(c, d, a, b, x[2], 17L, 0x242070dbL);
-		b = stepF(b, c, d, a, x[3], 22L, 0xc1bdceeeL);
-		a = stepF(a, b, c, d, x[4], 7L, 0xf57c0fafL);
-		d = stepF(d, a, b, c, x[5], 12L, 0x4787c62aL);
-		c = stepF(c, d, a, b, x[6], 17L, 0xa8304613L);
-		b = stepF(b, c, d, a, x[7], 22L, 0xfd469501L);
-		a = stepF(a, b, c, d, x[8], 7L, 0x698098d8L);
-		d = stepF(d, a, b, c, x[9], 12L, 0x8b44f7afL);
-		c = stepF(c, d, a, b, x[10], 17L, 0xffff5bb1L);
-		b = stepF(b, c, d, a, x[11], 22L, 0x895cd7beL);
-		a = stepF(a, b, c, d, x[12], 7L, 0x6b901122L);
-		d = stepF(d, a, b, c, x[13], 12L, 0xfd987193L);
-		c = stepF(c, d, a, b, x[14], 17L, 0xa679438eL);
-		b = stepF(b, c, d, a, x[15], 22L, 0x49b40821L);
+		a = stepF(a, b, c, d, x[0], 7, 0xd76aa478);
+		d = stepF(d, a, b, c, x[1], 12, 0xe8c7b756);
+		c = stepF(c, d, a, b, x[2], 17, 0x242070db);
+		b = stepF(b, c, d, a, x[3], 22, 0xc1bdceee);
+		a = stepF(a, b, c, d, x[4], 7, 0xf57c0faf);
+		d = stepF(d, a, b, c, x[5], 12, 0x4787c62a);
+		c = stepF(c, d, a, b, x[6], 17, 0xa8304613);
+		b = stepF(b, c, d, a, x[7], 22, 0xfd469501);
+		a = stepF(a, b, c, d, x[8], 7, 0x698098d8);
+		d = stepF(d, a, b, c, x[9], 12, 0x8b44f7af);
+		c = stepF(c, d, a, b, x[10], 17, 0xffff5bb1);
+		b = stepF(b, c, d, a, x[11], 22, 0x895cd7be);
+		a = stepF(a, b, c, d, x[12], 7, 0x6b901122);
+		d = stepF(d, a, b, c, x[13], 12, 0xfd987193);
+		c = stepF(c, d, a, b, x[14], 17, 0xa679438e);
+		b = stepF(b, c, d, a, x[15], 22, 0x49b40821);
 		// Round two takes words (1 + 5k) mod 16, with shifts 5, 9, 14, 20.
-		a = stepG(a, b, c, d, x[1], 5L, 0xf61e2562L);
-		d = stepG(d, a, b, c, x[6], 9L, 0xc040b340L);
-		c = stepG(c, d, a, b, x[11], 14L, 0x265e5a51L);
-		b = stepG(b, c, d, a, x[0], 20L, 0xe9b6c7aaL);
-		a = stepG(a, b, c, d, x[5], 5L, 0xd62f105dL);
-		d = stepG(d, a, b, c, x[10], 9L, 0x2441453L);
-		c = stepG(c, d, a, b, x[15], 14L, 0xd8a1e681L);
-		b = stepG(b, c, d, a, x[4], 20L, 0xe7d3fbc8L);
-		a = stepG(a, b, c, d, x[9], 5L, 0x21e1cde6L);
-		d = stepG(d, a, b, c, x[14], 9L, 0xc33707d6L);
-		c = stepG(c, d, a, b, x[3], 14L, 0xf4d50d87L);
-		b = stepG(b, c, d, a, x[8], 20L, 0x455a14edL);
-		a = stepG(a, b, c, d, x[13], 5L, 0xa9e3e905L);
-		d = stepG(d, a, b, c, x[2], 9L, 0xfcefa3f8L);
-		c = stepG(c, d, a, b, x[7], 14L, 0x676f02d9L);
-		b = stepG(b, c, d, a, x[12], 20L, 0x8d2a4c8aL);
+		a = stepG(a, b, c, d, x[1], 5, 0xf61e2562);
+		d = stepG(d, a, b, c, x[6], 9, 0xc040b340);
+		c = stepG(c, d, a, b, x[11], 14, 0x265e5a51);
+		b = stepG(b, c, d, a, x[0], 20, 0xe9b6c7aa);
+		a = stepG(a, b, c, d, x[5], 5, 0xd62f105d);
+		d = stepG(d, a, b, c, x[10], 9, 0x2441453);
+		c = stepG(c, d, a, b, x[15], 14, 0xd8a1e681);
+		b = stepG(b, c, d, a, x[4], 20, 0xe7d3fbc8);
+		a = stepG(a, b, c, d, x[9], 5, 0x21e1cde6);
+		d = stepG(d, a, b, c, x[14], 9, 0xc33707d6);
+		c = stepG(c, d, a, b, x[3], 14, 0xf4d50d87);
+		b = stepG(b, c, d, a, x[8], 20, 0x455a14ed);
+		a = stepG(a, b, c, d, x[13], 5, 0xa9e3e905);
+		d = stepG(d, a, b, c, x[2], 9, 0xfcefa3f8);
+		c = stepG(c, d, a, b, x[7], 14, 0x676f02d9);
+		b = stepG(b, c, d, a, x[12], 20, 0x8d2a4c8a);
 		// Round three takes words (5 + 3k) mod 16, with shifts 4, 11, 16, 23.
-		a = stepH(a, b, c, d, x[5], 4L, 0xfffa3942L);
-		d = stepH(d, a, b, c, x[8], 11L, 0x8771f681L);
-		c = stepH(c, d, a, b, x[11], 16L, 0x6d9d6122L);
-		b = stepH(b, c, d, a, x[14], 23L, 0xfde5380cL);
-		a = stepH(a, b, c, d, x[1], 4L, 0xa4beea44L);
-		d = stepH(d, a, b, c, x[4], 11L, 0x4bdecfa9L);
-		c = stepH(c, d, a, b, x[7], 16L, 0xf6bb4b60L);
-		b = stepH(b, c, d, a, x[10], 23L, 0xbebfbc70L);
-		a = stepH(a, b, c, d, x[13], 4L, 0x289b7ec6L);
-		d = stepH(d, a, b, c, x[0], 11L, 0xeaa127faL);
-		c = stepH(c, d, a, b, x[3], 16L, 0xd4ef3085L);
-		b = stepH(b, c, d, a, x[6], 23L, 0x4881d05L);
-		a = stepH(a, b, c, d, x[9], 4L, 0xd9d4d039L);
-		d = stepH(d, a, b, c, x[12], 11L, 0xe6db99e5L);
-		c = stepH(c, d, a, b, x[15], 16L, 0x1fa27cf8L);
-		b = stepH(b, c, d, a, x[2], 23L, 0xc4ac5665L);
+		a = stepH(a, b, c, d, x[5], 4, 0xfffa3942);
+		d = stepH(d, a, b, c, x[8], 11, 0x8771f681);
+		c = stepH(c, d, a, b, x[11], 16, 0x6d9d6122);
+		b = stepH(b, c, d, a, x[14], 23, 0xfde5380c);
+		a = stepH(a, b, c, d, x[1], 4, 0xa4beea44);
+		d = stepH(d, a, b, c, x[4], 11, 0x4bdecfa9);
+		c = stepH(c, d, a, b, x[7], 16, 0xf6bb4b60);
+		b = stepH(b, c, d, a, x[10], 23, 0xbebfbc70);
+		a = stepH(a, b, c, d, x[13], 4, 0x289b7ec6);
+		d = stepH(d, a, b, c, x[0], 11, 0xeaa127fa);
+		c = stepH(c, d, a, b, x[3], 16, 0xd4ef3085);
+		b = stepH(b, c, d, a, x[6], 23, 0x4881d05);
+		a = stepH(a, b, c, d, x[9], 4, 0xd9d4d039);
+		d = stepH(d, a, b, c, x[12], 11, 0xe6db99e5);
+		c = stepH(c, d, a, b, x[15], 16, 0x1fa27cf8);
+		b = stepH(b, c, d, a, x[2], 23, 0xc4ac5665);
 		// Round four takes words 7k mod 16, with shifts 6, 10, 15, 21.
-		a = stepI(a, b, c, d, x[0], 6L, 0xf4292244L);
-		d = stepI(d, a, b, c, x[7], 10L, 0x432aff97L);
-		c = stepI(c, d, a, b, x[14], 15L, 0xab9423a7L);
-		b = stepI(b, c, d, a, x[5], 21L, 0xfc93a039L);
-		a = stepI(a, b, c, d, x[12], 6L, 0x655b59c3L);
-		d = stepI(d, a, b, c, x[3], 10L, 0x8f0ccc92L);
-		c = stepI(c, d, a, b, x[10], 15L, 0xffeff47dL);
-		b = stepI(b, c, d, a, x[1], 21L, 0x85845dd1L);
-		a = stepI(a, b, c, d, x[8], 6L, 0x6fa87e4fL);
-		d = stepI(d, a, b, c, x[15], 10L, 0xfe2ce6e0L);
-		c = stepI(c, d, a, b, x[6], 15L, 0xa3014314L);
-		b = stepI(b, c, d, a, x[13], 21L, 0x4e0811a1L);
-		a = stepI(a, b, c, d, x[4], 6L, 0xf7537e82L);
-		d = stepI(d, a, b, c, x[11], 10L, 0xbd3af235L);
-		c = stepI(c, d, a, b, x[2], 15L, 0x2ad7d2bbL);
-		b = stepI(b, c, d, a, x[9], 21L, 0xeb86d391L);
+		a = stepI(a, b, c, d, x[0], 6, 0xf4292244);
+		d = stepI(d, a, b, c, x[7], 10, 0x432aff97);
+		c = stepI(c, d, a, b, x[14], 15, 0xab9423a7);
+		b = stepI(b, c, d, a, x[5], 21, 0xfc93a039);
+		a = stepI(a, b, c, d, x[12], 6, 0x655b59c3);
+		d = stepI(d, a, b, c, x[3], 10, 0x8f0ccc92);
+		c = stepI(c, d, a, b, x[10], 15, 0xffeff47d);
+		b = stepI(b, c, d, a, x[1], 21, 0x85845dd1);
+		a = stepI(a, b, c, d, x[8], 6, 0x6fa87e4f);
+		d = stepI(d, a, b, c, x[15], 10, 0xfe2ce6e0);
+		c = stepI(c, d, a, b, x[6], 15, 0xa3014314);
+		b = stepI(b, c, d, a, x[13], 21, 0x4e0811a1);
+		a = stepI(a, b, c, d, x[4], 6, 0xf7537e82);
+		d = stepI(d, a, b, c, x[11], 10, 0xbd3af235);
+		c = stepI(c, d, a, b, x[2], 15, 0x2ad7d2bb);
+		b = stepI(b, c, d, a, x[9], 21, 0xeb86d391);
 		// Adding the block result to the previous state chains the blocks together.
 		state[0] += a;
 		state[1] += b;
